The LRU map accepts any maxCount, through either the int constructor or setMaxCount, including zero and negative values. It never says such a value is wrong. Instead the trimming in put quietly turns the map into one that keeps a single entry, which hides the mistake far from where it was made. A bound below 1 should fail at the point it is supplied, with a message that names the bad value. A rejected setMaxCount call should leave the current bound in effect. Existing uses with a positive bound must behave as today.

The map stores its bound in maxCount. The default is 30, and the int constructor and setMaxCount both overwrite it without any check. Every later put compares size() against that bound. Once size() is greater than maxCount, put removes maxCount/4 + size() - maxCount of the oldest keys before inserting. That formula only makes sense for a positive bound. Nothing stops a caller from passing zero or a negative number, and nothing reports it when they do.

Take maxCount of 0. The first put into an empty map sees 0 > 0 as false and inserts, so the map has one entry. The second put with a different key sees 1 > 0. It computes a removeCount of 0 + 1 - 0 = 1, drops the first key and inserts the new one, so the map again holds one entry. A map asked to hold nothing holds exactly one.

Negative values go the same way. With maxCount -4, the first put sees 0 > -4 and computes -4/4 + 0 + 4 = 3. Java integer division gives -1 for -4/4. The key set is empty, so nothing is removed and the entry goes in. On the next put, removeCount is -1 + 1 + 4 = 4, the only key is dropped, and the new one is inserted. Nothing throws. The caller just gets a cache that forgets everything but the last entry, and the real cause, a bad bound supplied somewhere else, is hard to trace.

The fix belongs where the value enters the object, not where it is used. I could clamp inside put, for example treating anything below 1 as 1. That would bake the current odd behaviour into a rule and still hide the caller's mistake. I could also silently substitute the default of 30, but that hides the mistake just as well and can grow a cache the caller meant to keep small. Rejecting the value with an IllegalArgumentException is the usual Java reaction to a bad argument. It also lets a test state the contract plainly.

I will add a small private static helper that checks the value and returns it. It throws with the message "maxCount must be greater than 0, but was " followed by the value. The int constructor and setMaxCount both assign through it, so the rule and its wording live in one place. In setMaxCount the check runs before the assignment, so a rejected call leaves the previous bound untouched. The map stays usable afterwards rather than half-configured.

The no-argument constructor keeps its default of 30 and needs nothing. I will add short Javadoc to the int constructor and to setMaxCount stating the exception. I will also extend the header comment so it mentions that a bound below 1 is rejected, since the comment currently describes the bound only through its default.

Small positive bounds stay valid and unchanged. With maxCount 1, a put at size 2 removes 0 + 2 - 1 = 1 key. With maxCount 3, maxCount/4 is 0 and trimming still removes only the overflow. The only caller I know of builds the map with 200, which passes the check and behaves exactly as before. The trimming code in put is not touched, because with a positive bound its arithmetic is already sound. The get, clear and remove overrides are also left alone.

A test should construct the map with 0 and with -1 and expect IllegalArgumentException, checking that the message contains the rejected value. It should call setMaxCount(0) on a default map and expect the same exception. It should then confirm the old bound of 30 still applies: fill the map to 31 entries, do one more put, and see that 8 keys go before the new one, leaving 24 entries. Finally, it should confirm that new IMLRUMap(1) and setMaxCount(1) are accepted and keep at most two entries after each put of a new key.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map used as a bounded recency list. get re-inserts a key to move it to the
  * end, and put trims the oldest keys once the size exceeds maxCount (default 30). The overridden
- * get, put, clear and remove are synchronized.
+ * get, put, clear and remove are synchronized. A maxCount below 1 is rejected with an
+ * IllegalArgumentException, both by the constructor and by setMaxCount.
  */
 package com.alibaba.mobileim.utility;
 
@@ -13,14 +14,24 @@
 
   private static final long serialVersionUID = 281711306317157895L;
   private int maxCount = 30;
+
+  private static int checkMaxCount(int maxCount) {
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be greater than 0, but was " + maxCount);
+    }
+    return maxCount;
+  }
   
   public IMLRUMap() {
       super();
   }
 
+  /**
+   * @throws IllegalArgumentException if maxCount is not positive
+   */
   public IMLRUMap(int maxCount) {
       super();
-      this.maxCount = maxCount;
+      this.maxCount = checkMaxCount(maxCount);
   }
 
   @Override
@@ -82,7 +93,12 @@
     return super.remove(key);
   }
   
+  /**
+   * Changes the bound used by later puts. A value below 1 is rejected and the current bound is kept.
+   *
+   * @throws IllegalArgumentException if max is not positive
+   */
   public void setMaxCount(int max){
-      maxCount = max;
+      maxCount = checkMaxCount(max);
   }
 }
